Asking the dual diff pane for its single-view split type does nothing today: the constant exists and is documented, but both documents stay side by side and no split event fires. Small windows need it. In single view, one document should fill the pane, the source by default, and callers should be able to choose which side is shown, with swapping sources bringing up the other document. Next/previous navigation, scrolling, the last active view and the reported selection should follow only the visible side. Switching sides or returning to a split should keep the current line and scroll position. Existing split modes must behave as now.

The pane advertises three split types, but setSplitType acts on only two of them. It has one branch for SPLIT_HORIZONTAL, one for SPLIT_VERTICAL, and nothing else. The existing comment admits that SPLIT_NONE leaves m_splitType unchanged and raises no event. A caller that asks for a single view therefore gets no effect and no sign that the request was ignored.

Take a pane at its vertical split, with m_splitType at 2, and call setSplitType(0). Under the present lines neither branch matches, the field stays 2, and the property support is handed 2 as both old and new value, which it swallows. With the new code the field becomes 0, one view takes over the space, and listeners receive a splitType change from 2 to 0. A value such as 7 still changes nothing and still raises nothing.

The first question is what a single view should contain. One merged document would be attractive, but the pane is built around two viewers, each with its own document, and merging them would mean a different kind of writing altogether. Showing one of the two existing viewers at full size honours the documented meaning and keeps that job where it is. It does need a way to say which side is wanted, so I add a small setting for that, defaulting to the source, which can be set before or during single view.

For the layout I prefer a separate holder panel over leaving one half of the JSplitPane empty. I am not certain every look and feel hides the divider when a component is missing, and a plain panel with a BorderLayout removes the doubt. Both the holder and the split pane sit in the BoxLayout, and only one of them is visible at a time. The hidden viewer is detached from any parent until it is needed again.

Scrolling is where a naive version would go wrong. One change listener serves both views' vertical models, and the master bar's own listener hands its value to both views. Suppose the shown view has a maximum of 200 and an extent of 20, so it can scroll to 180, while the hidden view was last laid out with an extent of 50 and stops at 150. If the master moves to 170, the hidden model clamps to 150 and fires, and that value can travel back and drag the visible text to 150.

So in single view the link to the hidden viewer has to be cut in both directions. The shared listener drops events whose model is not the visible view's, and the master writes only to the visible view, so the 170 in that example stays 170. The horizontal listener has the same echo, as its comment describes the other model writing back, and with only one view on screen it simply has nothing to do. In both split modes those guards are false and the listeners run as they do now.

Cutting the link means the hidden view falls behind, so it must be lined up when it appears. I read the current line, the vertical value and the horizontal value from the view that was visible before touching the layout, because laying out the newly attached view can fire scroll events that move both. After validation the revealed view is given that line if its own differs, and then the two scroll values. The scroll values come last because setting a line probably scrolls the view by itself.

Skipping the line when it already matches is deliberate. Moving the current line most likely moves the caret and drops a selection, and there is no reason to lose one when the view is already in place. If the view rejects the line with BadLocationException, it keeps its own line and still takes the scroll values, in keeping with how the navigation methods already swallow that exception.

Navigation needs a matching correction. Both setPositionToMatch and setPositionToDiff take the current line from the source view. With the target alone on screen, say at line 120 while the source was left at line 0, asking for the next difference would search from 0. With the new lines the search starts from the target's 120 and moves only the target. When both views are visible the source still leads, and the target still follows to the same index.

Selection state is the next thing to follow the screen. At present each setter ors the two flags, so a selection in either view counts. In single view that would report a selection the user cannot see, and probably leave a copy command enabled over nothing. One shared method now works out the state: the visible side's flag in single view, the same or as before in a split. It is re-evaluated when the split type, the side or the roles change, and setSelectionPresent is still responsible for announcing a flip.

The last active view has a similar trap. The selection listener makes any reporting view the last active one, and a hidden view can still report, for instance if its document is replaced and its selection disappears. I let only a view on screen claim that role. Entering single view or changing side hands the role to the visible viewer, and returning to a split leaves it there, since that is where the user was working.

swapSources detaches both views, exchanges the roles and flags, and puts them back. In single view the chosen side keeps its role, so a swap brings up the other document at the same position. In a split the same attaching code puts left and right back in the order used today. I leave the unused divider call alone, since it has no bearing on this.

Returning to a split has an ordering constraint. The proportional form of setDividerLocation works from the split pane's current size, and that size is out of date after a spell of being invisible. The orientation is set first, then the views are attached and the pane validated, and only then is the divider placed at 0.5. The frame builds a toggle on splitType being 1 and checks getSplitType against 2, so under single view neither should be selected, which is right.

A test should enter single view and check the event carries 2 and 0, and that exactly one viewer has a parent. It should then change side and confirm the line and scroll values carry over, navigate on the target, return to a split and see both viewers agree. It should also put a selection in the hidden side and expect the pane to report none until the split comes back, and confirm that going straight from 2 to 1 raises only the split event. One thing still to check is a look and feel change during single view, since a detached viewer probably misses it.

@@ -6,6 +6,7 @@
 import com.caltalix.diff.ParsedCharSequence;
 import com.caltalix.diff.CylaVanDiff;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
@@ -26,7 +27,8 @@
 
 /**
  * This Panel can display a diff between two files.  The diff is displayed
- * in a split pane form, with a shared vertical scroll bar.
+ * in a split pane form, with a shared vertical scroll bar, or one side at a
+ * time when the split type is {@link #SPLIT_NONE}.
  */
 class SplitDualDiffPane
     extends JPanel
@@ -89,6 +91,16 @@
      **/
     public static final int SPLIT_VERTICAL      = 2;
 
+    /**
+     * Under {@link #SPLIT_NONE}, show the source document.
+     **/
+    public static final int SINGLE_SIDE_SOURCE  = 0;
+
+    /**
+     * Under {@link #SPLIT_NONE}, show the target document.
+     **/
+    public static final int SINGLE_SIDE_TARGET  = 1;
+
     ///////////////////////////////////////////////////////////////
     // Line display options
     ///////////////////////////////////////////////////////////////
@@ -280,6 +292,10 @@
 
     /** Combination view panel. */
     private   JSplitPane m_combo        = null;
+
+    /** Holds the one visible view under SPLIT_NONE. Empty and hidden otherwise. */
+    private   JPanel m_single           = null;
+    private   int m_singleSide          = SINGLE_SIDE_SOURCE;
 
     private   JScrollBar m_vertScroll   = null;
     private   BoundedRangeModel m_slideBounds = null;
@@ -336,8 +352,12 @@
         this.m_combo.setLeftComponent((JComponent) this.m_sourceDiff);
         this.m_combo.setRightComponent((JComponent) this.m_targetDiff);
 
-        // Only SELECTION_PRESENT_PROPERTY events are handled. Every such event, whether a
-        // selection was gained or lost, also makes this view the last active one.
+        // Takes the place of the split pane under SPLIT_NONE.
+        this.m_single     = new JPanel(new BorderLayout());
+        this.m_single.setVisible(false);
+
+        // Only SELECTION_PRESENT_PROPERTY events are handled. Every such event from a view on
+        // screen, whether a selection was gained or lost, also makes it the last active one.
         this.m_sourceDiff.addPropertyChangeListener(selectionListener(this.m_sourceDiff));
         this.m_targetDiff.addPropertyChangeListener(selectionListener(this.m_targetDiff));
 
@@ -357,6 +377,11 @@
                 // model changed.
                 BoundedRangeModel slideModel = (BoundedRangeModel) e.getSource();
                 BoundedRangeModel vertModel  = pane.m_vertScroll.getModel();
+
+                // Under SPLIT_NONE the hidden view must not move the master scroll bar.
+                if (pane.m_splitType == SPLIT_NONE &&
+                        slideModel != pane.getSingleView().getVerticalScrollModel())
+                    return;
 
                 int value  = slideModel.getValue();
                 int extent = slideModel.getExtent();
@@ -395,6 +420,15 @@
 
                 public void stateChanged(ChangeEvent e)
                 {
+                    // Under SPLIT_NONE only the visible view follows. The hidden one is lined up
+                    // when it is next shown.
+                    if (pane.m_splitType == SPLIT_NONE)
+                    {
+                        pane.getSingleView().getVerticalScrollModel().setValue(
+                            pane.m_vertScroll.getValue());
+                        return;
+                    }
+
                     // Both views get the master value, including the view whose change started
                     // this cycle. The echo ends because that value is unchanged, and a model that
                     // fires only on change, as DefaultBoundedRangeModel does, raises no further
@@ -421,6 +455,10 @@
             {
                 BoundedRangeModel model = (BoundedRangeModel) e.getSource();
 
+                // Under SPLIT_NONE there is no second view on screen to keep in step.
+                if (pane.m_splitType == SPLIT_NONE)
+                    return;
+
                 int nVal = model.getValue();
 
                 // The model that raised the event is skipped so it is not set again. Setting the
@@ -438,8 +476,10 @@
         this.m_targetDiff.getHorizontalScrollModel()
             .addChangeListener(horizSyncHook);
 
-        // With an X_AXIS BoxLayout, both children are placed by their Y alignment. Setting TOP on
-        // each keeps their top edges level.
+        // With an X_AXIS BoxLayout, the children are placed by their Y alignment. Setting TOP on
+        // each keeps their top edges level. Either m_single or m_combo is visible, never both.
+        this.m_single.setAlignmentY(Component.TOP_ALIGNMENT);
+        this.add(this.m_single);
         this.m_combo.setAlignmentY(Component.TOP_ALIGNMENT);
         this.add(this.m_combo);
         this.m_vertScroll.setAlignmentY(Component.TOP_ALIGNMENT);
@@ -470,7 +510,8 @@
                             setHasTargetSelection(state);
 
                         // Remember last active view
-                        setLastActive(view);
+                        if (isViewShown(view))
+                            setLastActive(view);
                     }
                 }            
             };
@@ -686,17 +727,18 @@
 
     public void setPositionToMatch(int gotoDir)
     {
-        // The current line is read from the source view only, and the target is then moved to the
-        // same line index.
-        int cl = this.m_sourceDiff.getCurrentLine();
+        // The current line is read from the source view, and the target is then moved to the same
+        // line index. When only the target is on screen, it is read and moved alone.
+        DiffViewer lead = isViewShown(m_sourceDiff) ? m_sourceDiff : m_targetDiff;
+        int cl = lead.getCurrentLine();
 
         switch (gotoDir)
         {
             case GOTO_NEXT:
-                cl = this.m_sourceDiff.getMatchAfter(cl);
+                cl = lead.getMatchAfter(cl);
                 break;
             case GOTO_PREV:
-                cl = this.m_sourceDiff.getMatchBefore(cl);
+                cl = lead.getMatchBefore(cl);
                 break;
             default:
                 // No action if invalid direction
@@ -707,8 +749,9 @@
         {
             // If the source rejects the line, the target is not moved. If only the target rejects
             // it, the source has already moved. In both cases the exception is dropped.
-            this.m_sourceDiff.setCurrentLine(cl);
-            this.m_targetDiff.setCurrentLine(cl);
+            lead.setCurrentLine(cl);
+            if (this.m_splitType != SPLIT_NONE)
+                this.m_targetDiff.setCurrentLine(cl);
         }
         catch (BadLocationException ble)
         {
@@ -718,16 +761,17 @@
 
     public void setPositionToDiff(int gotoDir)
     {
-        // As in setPositionToMatch, the position comes from the source view alone.
-        int cl = this.m_sourceDiff.getCurrentLine();
+        // As in setPositionToMatch, the position comes from one leading view.
+        DiffViewer lead = isViewShown(m_sourceDiff) ? m_sourceDiff : m_targetDiff;
+        int cl = lead.getCurrentLine();
 
         switch (gotoDir)
         {
             case GOTO_NEXT:
-                cl = this.m_sourceDiff.getDiffAfter(cl);
+                cl = lead.getDiffAfter(cl);
                 break;
             case GOTO_PREV:
-                cl = this.m_sourceDiff.getDiffBefore(cl);
+                cl = lead.getDiffBefore(cl);
                 break;
             default:
                 // No action if invalid direction
@@ -736,8 +780,9 @@
 
         try
         {
-            this.m_sourceDiff.setCurrentLine(cl);
-            this.m_targetDiff.setCurrentLine(cl);
+            lead.setCurrentLine(cl);
+            if (this.m_splitType != SPLIT_NONE)
+                this.m_targetDiff.setCurrentLine(cl);
         }
         catch (BadLocationException ble)
         {
@@ -781,24 +826,34 @@
     {
         int oldSplitType = m_splitType;
 
-        // Only SPLIT_HORIZONTAL and SPLIT_VERTICAL change anything. SPLIT_HORIZONTAL stacks the
-        // views one above the other, so it maps to the split pane's VERTICAL_SPLIT orientation,
-        // and SPLIT_VERTICAL maps to HORIZONTAL_SPLIT.
-        if (newSplitType == SPLIT_HORIZONTAL)
+        DiffViewer shown = getSingleView();
+
+        // SPLIT_HORIZONTAL stacks the views one above the other, so it maps to the split pane's
+        // VERTICAL_SPLIT orientation, and SPLIT_VERTICAL maps to HORIZONTAL_SPLIT. SPLIT_NONE
+        // replaces the split pane with one view. Unknown types change nothing.
+        if (newSplitType == SPLIT_HORIZONTAL || newSplitType == SPLIT_VERTICAL)
         {
             this.m_splitType = newSplitType;
-            this.m_combo.setOrientation(JSplitPane.VERTICAL_SPLIT);
+            this.m_combo.setOrientation(newSplitType == SPLIT_HORIZONTAL ?
+                JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT);
+
+            // The split pane must have its new size before the divider is centred.
+            if (oldSplitType == SPLIT_NONE)
+            {
+                revealView(shown, shown == m_sourceDiff ? m_targetDiff : m_sourceDiff);
+                setLastActive(shown);
+            }
             m_combo.setDividerLocation(0.5);
         }
-        else if (newSplitType == SPLIT_VERTICAL)
+        else if (newSplitType == SPLIT_NONE && oldSplitType != SPLIT_NONE)
         {
             this.m_splitType = newSplitType;
-            this.m_combo.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-            m_combo.setDividerLocation(0.5);
-        }
-
-        // PropertyChangeSupport fires nothing when the old and new values are equal. SPLIT_NONE
-        // and unknown types leave m_splitType unchanged, so they raise no event.
+            attachViews();
+        }
+        updateSelectionPresent();
+
+        // PropertyChangeSupport fires nothing when the old and new values are equal. Unknown
+        // types leave m_splitType unchanged, so they raise no event.
         m_propSupport.firePropertyChange(
             SPLIT_TYPE_PROPERTY,
             new Integer(oldSplitType),
@@ -806,22 +861,128 @@
     }
 
 
-
-    ///////////////////////////////////////////////////////////////
-    // Swap Sources Methods.
-    ///////////////////////////////////////////////////////////////
-
-    /**
-     * Swap the source and target displays.
-     **/
-    public void swapSources()
-    {
-        this.m_combo.getDividerLocation();
-
-        // Detach the views from the split pane
+    public int getSingleSide()
+    {
+        return this.m_singleSide;
+    }
+
+
+    /**
+     * Set which document is shown under {@link #SPLIT_NONE}.  The choice is kept
+     * while the pane is split.  Unknown values are ignored.
+     * @param newSide  must be one of {@link #SINGLE_SIDE_SOURCE} or
+     *                 {@link #SINGLE_SIDE_TARGET}.
+     */
+    public void setSingleSide(int newSide)
+    {
+        if (newSide == this.m_singleSide ||
+                (newSide != SINGLE_SIDE_SOURCE && newSide != SINGLE_SIDE_TARGET))
+            return;
+
+        DiffViewer shown = getSingleView();
+        this.m_singleSide = newSide;
+
+        if (this.m_splitType == SPLIT_NONE)
+        {
+            revealView(shown, getSingleView());
+            updateSelectionPresent();
+        }
+    }
+
+
+    /** The view that SPLIT_NONE shows, whatever the current split type is. */
+    private DiffViewer getSingleView()
+    {
+        return (this.m_singleSide == SINGLE_SIDE_TARGET) ? m_targetDiff : m_sourceDiff;
+    }
+
+
+    private boolean isViewShown(DiffViewer view)
+    {
+        return this.m_splitType != SPLIT_NONE || view == getSingleView();
+    }
+
+
+    /**
+     * Puts the views where the current split type wants them and lays the pane out. Under
+     * SPLIT_NONE the hidden view is left without a parent.
+     */
+    private void attachViews()
+    {
+        boolean single = (this.m_splitType == SPLIT_NONE);
+
         this.m_combo.setLeftComponent(null);
         this.m_combo.setRightComponent(null);
-
+        this.m_single.removeAll();
+
+        if (single)
+            this.m_single.add((JComponent) getSingleView(), BorderLayout.CENTER);
+        else
+        {
+            this.m_combo.setLeftComponent((JComponent) this.m_sourceDiff);
+            this.m_combo.setRightComponent((JComponent) this.m_targetDiff);
+        }
+
+        this.m_combo.setVisible(!single);
+        this.m_single.setVisible(single);
+        this.validate();
+
+        if (single)
+        {
+            // The master bar may still hold the range of the view that was just hidden.
+            BoundedRangeModel model = getSingleView().getVerticalScrollModel();
+            this.m_vertScroll.getModel().setRangeProperties(
+                model.getValue(), model.getExtent(),
+                model.getMinimum(), model.getMaximum(),
+                model.getValueIsAdjusting());
+
+            setLastActive(getSingleView());
+            this.m_single.repaint();
+        }
+    }
+
+
+    /**
+     * Attaches the views, then moves the newly shown view to the position of the view that was
+     * on screen before.
+     */
+    private void revealView(DiffViewer from, DiffViewer to)
+    {
+        // Read the position first, since laying out the views can scroll both of them.
+        int line  = from.getCurrentLine();
+        int vert  = from.getVerticalScrollModel().getValue();
+        int horiz = from.getHorizontalScrollModel().getValue();
+
+        attachViews();
+
+        try
+        {
+            if (to.getCurrentLine() != line)
+                to.setCurrentLine(line);
+        }
+        catch (BadLocationException ble)
+        {
+            // The view keeps its own line and is still scrolled below.
+        }
+
+        to.getVerticalScrollModel().setValue(vert);
+        to.getHorizontalScrollModel().setValue(horiz);
+    }
+
+
+
+    ///////////////////////////////////////////////////////////////
+    // Swap Sources Methods.
+    ///////////////////////////////////////////////////////////////
+
+    /**
+     * Swap the source and target displays.
+     **/
+    public void swapSources()
+    {
+        this.m_combo.getDividerLocation();
+
+        DiffViewer shown = getSingleView();
 
         // Now swap our views...
         DiffViewer tempView = this.m_sourceDiff;
@@ -832,11 +993,14 @@
         this.m_sourceHasSelection = this.m_targetHasSelection;
         this.m_targetHasSelection = tempSel;
 
-        // Load these back in
-        this.m_combo.setLeftComponent((JComponent) this.m_sourceDiff);
-        this.m_combo.setRightComponent((JComponent) this.m_targetDiff);
-
-        this.validate();
+        // Load these back in. Under SPLIT_NONE the shown side keeps its role, so the other
+        // document comes up.
+        if (this.m_splitType == SPLIT_NONE)
+            revealView(shown, getSingleView());
+        else
+            attachViews();
+
+        updateSelectionPresent();
     }
 
 
@@ -1013,14 +1177,7 @@
     private void setHasSourceSelection(boolean sels)
     {
         m_sourceHasSelection = sels;
-
-        // The pane counts as having a selection while either view has one. Example: if the source
-        // loses its selection while the target still holds one, the combined state stays true and
-        // no event fires.
-        boolean oldState = (m_sourceHasSelection || m_targetHasSelection);
-
-        if (oldState != this.m_selectionPresent)
-            setSelectionPresent(oldState);
+        updateSelectionPresent();
     }
 
 
@@ -1028,16 +1185,23 @@
     private void setHasTargetSelection(boolean sels)
     {
         m_targetHasSelection = sels;
-
-        boolean oldState = (m_sourceHasSelection || m_targetHasSelection);
-
-        if (oldState != this.m_selectionPresent)
-            setSelectionPresent(oldState);
-    }
-
-
-    /**
-     * Returns true if either view has a selection.
+        updateSelectionPresent();
+    }
+
+
+    private void updateSelectionPresent()
+    {
+        // The pane counts as having a selection while any view on screen has one. Example: if the
+        // source loses its selection while the target beside it still holds one, the combined
+        // state stays true and no event fires.
+        setSelectionPresent(
+            (m_sourceHasSelection && isViewShown(m_sourceDiff)) ||
+            (m_targetHasSelection && isViewShown(m_targetDiff)));
+    }
+
+
+    /**
+     * Returns true if any view on screen has a selection.
      **/
     public boolean isSelectionPresent()
     {
